Deleting a batch of chat messages does needless work for every message. On each pass it re-checks the ownership flag and whether a current user id exists, unboxes that id again, and walks the list through an iterator. Large selections should start their deletions with only the per-message work repeated. Ownership results, coroutine order and the exceptions raised for bad input must stay exactly as they are.

Action 1 receives a list of messages and a boolean, reads the current user id once from the view model state, and then loops over the list with an enhanced for. For each message it works out `ownMessage`. That check tests `flag`, then tests `currentUserId` for null, then unboxes it with `intValue()` and compares it to `message.senderId`. After that it null-checks the message and launches one coroutine through `P7.y_2.w` with a `UnicodeEmojiManifest`. Of those steps, only the sender comparison, the null check and the launch depend on the message. The flag test, the null test and the unboxing give the same answer on every pass. For the usual list types, the enhanced for also allocates an iterator and makes two interface calls per element.

My plan is to settle the invariant part once, before the loop, as a boolean `checkOwner` and a primitive `ownerId`. When the list is `java.util.RandomAccess`, which is probably the common case for a selection built in the UI, I walk it by index. Any other list still gets the iterator. I move the loop into a private static helper placed after the second constructor, with a per-message helper beside it. That keeps the switch branch short and lets both loop shapes share one launch routine.

I also thought about resolving the coroutine scope once per batch, since `androidx.lifecycle.V_2.h(chatViewModel)` is called per message. Its return type never appears in this file, though, and naming it here would mean guessing. So that call stays inside the per-message routine, unchanged.

Exceptions need care. Today a null element with `flag` true and a non-null id fails first on `message.senderId`, before `Intrinsics.checkNotNullParameter(message, "message")` is reached. In every other case it is the Intrinsics check that reports the null. To keep that, the per-message routine computes `ownMessage` before the null check, and it reads `senderId` only when `checkOwner` is set. That matches the short-circuit of the current nested `if`. The list is still null-checked before the state is read, so a null list still fails on `checkNotNullParameter(list, "p0")` first. The state read still happens even for an empty list. Launches still happen in list order, and an empty list still starts no coroutine.

Example: three messages with senders 7, 9 and 7, `flag` true and current user 7. Both versions launch three coroutines with `ownMessage` true, false, true. With `flag` false, the current code evaluates `flag` three times and yields false each time. The new code sets `checkOwner` false once and never reads `senderId`, still yielding false three times. With `flag` true and a null current user id, both give false for every message. A test should cover these three cases for an `ArrayList` and for a `LinkedList`, to exercise both loop shapes. It should also check that a null element raises the same exception as before in both the owner-check and no-check cases. The one caller that builds this reference with action 1 passes `callController`, and it is unaffected.

@@ -177,22 +177,7 @@
                 boolean flag = ((Boolean) second).booleanValue();
                 Intrinsics.checkNotNullParameter(list, "p0");
                 chatViewModel.getClass();
-                // The current user id is read once before the loop. ownMessage is true only when
-                // flag is set, the id is non-null and equals the sender; with flag false every
-                // message gets false.
-                Integer currentUserId = ((AppState) chatViewModel.state.getValue()).currentUserId;
-                for (Message message : list) {
-                    boolean ownMessage = false;
-                    if (flag) {
-                        if (currentUserId != null && message.senderId == currentUserId.intValue()) {
-                            ownMessage = true;
-                        }
-                    }
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    // One coroutine per message in the view model's scope. An empty list starts
-                    // none.
-                    P7.y_2.w(androidx.lifecycle.V_2.h(chatViewModel), null, null, new UnicodeEmojiManifest(chatViewModel, message, null, ownMessage), 3);
-                }
+                launchDeletions(chatViewModel, list, flag);
                 return Unit.INSTANCE;
         }
     }
@@ -205,4 +190,33 @@
         super(arity, flags, owner, receiver, name, signature);
         this.action = action;
     }
+
+    private static void launchDeletions(ChatViewModel chatViewModel, List<Message> list, boolean flag) {
+        // The current user id is read once before the loop. ownMessage is true only when flag is
+        // set, the id is non-null and equals the sender; with flag false every message gets false.
+        // The owner check is settled here once instead of on every message.
+        Integer currentUserId = ((AppState) chatViewModel.state.getValue()).currentUserId;
+        boolean checkOwner = flag && currentUserId != null;
+        int ownerId = checkOwner ? currentUserId.intValue() : 0;
+        // Random-access lists are walked by index so no iterator is created. An empty list starts
+        // none.
+        if (list instanceof java.util.RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                launchDeletion(chatViewModel, list.get(i), checkOwner, ownerId);
+            }
+        } else {
+            for (Message message : list) {
+                launchDeletion(chatViewModel, message, checkOwner, ownerId);
+            }
+        }
+    }
+
+    private static void launchDeletion(ChatViewModel chatViewModel, Message message, boolean checkOwner, int ownerId) {
+        // senderId is read before the null check, as the owner test always has been.
+        boolean ownMessage = checkOwner && message.senderId == ownerId;
+        Intrinsics.checkNotNullParameter(message, "message");
+        // One coroutine per message in the view model's scope.
+        P7.y_2.w(androidx.lifecycle.V_2.h(chatViewModel), null, null, new UnicodeEmojiManifest(chatViewModel, message, null, ownMessage), 3);
+    }
 }
